The timeout dialog tests only cover pressing one button once on a freshly opened screen. Nothing checks the moments around that press: a dialog that nobody has answered yet, a second timeout that is answered with Stop after the first was answered with Continue, or starting the same channel again once Stop has silenced the speaker. Those are ordinary listening situations, and a regression in any of them would go unnoticed. Please cover all three on zone 0, and keep the existing Continue and Stop checks exactly as strict as they are today.

The header comment sums up the present scope: each test builds the screen, presses one dialog button through answer, then looks at finishing, the result code and zone 0. That is one press on one new screen. A listener meets the dialog in more situations than that, and three of them are close enough to this setup to be worth pinning here.

The obstacle is the shape of answer. It builds and resumes the activity, finds the newest AlertDialog, clicks the button it was given and drains the main looper, all in one go. Its only parameter is the button, so a test cannot open the screen and stop there. A screen that finished itself as soon as it appeared, or that cut the channel before anyone chose, might still satisfy a Stop check, because by then everything is expected to be finished and silent anyway.

So I want opening and pressing to be separate steps. I split the helper in three: open builds and resumes the screen and returns the activity, timeoutDialog does the lookup with its showing check, and answer puts the two together with the click and the looper drain. answer keeps its signature and its order of work, so a call such as answer(DialogInterface.BUTTON_NEGATIVE) still returns the activity whose dialog was clicked, after the same drain.

An alternative is to let answer accept some special number meaning no press. I reject that: the parameter is a DialogInterface button constant, and an invented value among those would be obscure at every call. Copying the build and lookup into the new test is no better, since the lookup carries a subtle rule about other screens' dialogs that should live in one place.

That rule matters for the unanswered case. The comment above the loop says that screens left resumed keep polling and may show a reconnecting dialog of their own, and the loop takes the last AlertDialog in the list. If I drained the looper first and looked up the dialog afterwards, I might pick up one of those. The test therefore takes the dialog right after open, drains, and then asks that same object whether it is still showing. It also expects isFinishing to be false and isPlaying for zone 0 to be true.

The second case is two timeouts in a row. The test answers the first with BUTTON_POSITIVE and asserts that zone 0 still plays, then opens another screen and answers it with BUTTON_NEGATIVE. The second screen must be finishing with RESULT_CANCELED, and playback must end. The intermediate assertion is needed: without it, a Continue that wrongly stopped the channel would make the later wait for silence pass for the wrong reason. Taking the newest dialog also fits here, because the second screen's dialog is the one shown last when the lookup runs.

The third case is playing again after Stop. Setup holds the channel in a local variable, so no test can reach it once setup returns. I make it a field and move the play call, with its NO_ERROR assertion and its wait, into playTheChannel. Setup calls that helper and so does the new test, which means the restart is held to the same standard as the first start: the play must be accepted, and PlayerManager must then report playback.

Order is the edge case there. The existing Stop check polls because playback may end a little after the looper drain. If the new test called playTheChannel straight after the press, the wait for playback could be satisfied by the old playback that has not ended yet. It therefore waits for zone 0 to go quiet first and only then starts the channel again.

Take BUTTON_NEGATIVE as a concrete input. With the present helper, the one thing a test can do with it is open a screen, click and get the activity back; the chosen channel is out of reach, so the story ends at silence. With the new helpers the same press is followed by a wait until isPlaying is false, a play call that must return PlayerError.NO_ERROR, and a wait until isPlaying is true. With no button at all, the present helper offers no way in, while open followed by timeoutDialog leaves the dialog up to be examined.

I do not sign in again before the restart. Pressing Stop on a timeout should probably end playback and not the session, and a listener would expect to pick the channel again directly. If the screen turns out to sign the listener out, the NO_ERROR assertion fails at the play call, and that is a question worth raising openly. I have not confirmed how the screen carries out the stop, so this expectation still has to be checked by running the test.

I leave one neighbouring idea alone, which is destroying each screen at the end of a test. It would reduce the number of polling screens, but those the comment mentions may also come from elsewhere, so the lookup rule would still be needed. It would also exercise the screen's own teardown, which is a different subject from what the dialog does to playback.

Around this, assertFalse needs its static import, and the header comment has to stop saying that every test presses exactly one button. The comment explaining why NO_ERROR comes before the wait moves along with the assertion it describes. Only the test class changes, so the screen itself behaves as before, and no existing assertion is loosened.

@@ -3,12 +3,14 @@
  * already playing on zone 0. Setup starts MusicServiceServer, connects the Kitchen zone, signs in
  * through SiriusXmManager, plays the first channel it reaches and waits until PlayerManager
  * reports playback. Teardown stops playback, releases the speakers and stops the server, in that
- * order. Each test builds the screen and presses one dialog button through answer. It then checks
- * that the screen is finishing, its result code and whether zone 0 still plays.
+ * order. Each test opens the screen and either presses a dialog button through answer, once or on
+ * two screens in turn, or leaves the dialog up. It then checks the state of the screen, the
+ * playback on zone 0, or both.
  */
 package com.solrovia.playfi.siriusxm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +50,9 @@
 @Config(application = Application.class)
 public class SiriusXMPlaybackTimeoutDialogActivityTest {
 
+    /** The channel that setup plays, kept so that a test can start it again. */
+    private Channel channel;
+
     @Before
     public void playAChannel() throws Exception {
         MusicServiceServer.start();
@@ -59,11 +64,8 @@
         // Takes index 0 at each level: the first category, that category's first subcategory, then
         // the first channel of its channel set. An empty array at any level throws and fails
         // setup.
-        Channel channel = sxm.getCategory(category.getKey()).getCategories()[0].getChannelInfoDataSet().getChannels()[0];
-        // NO_ERROR is asserted before the wait, so a refused play fails here rather than in the
-        // wait below.
-        assertEquals(PlayerError.NO_ERROR, sxm.playChannel(channel, Zone.ZONE_0));
-        Wait.until(() -> PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
+        channel = sxm.getCategory(category.getKey()).getCategories()[0].getChannelInfoDataSet().getChannels()[0];
+        playTheChannel();
     }
 
     @After
@@ -73,14 +75,23 @@
         MusicServiceServer.stop();
     }
 
-    /**
-     * Builds and resumes the screen, clicks the given DialogInterface button constant on its
-     * AlertDialog, and drains the main looper so the click's handlers run. It returns the activity
-     * for the caller's checks.
-     */
-    private static Activity answer(int button) {
+    /** Plays the channel on zone 0 and waits until PlayerManager reports playback. */
+    private void playTheChannel() throws Exception {
+        // NO_ERROR is asserted before the wait, so a refused play fails here rather than in the
+        // wait below.
+        assertEquals(PlayerError.NO_ERROR, SiriusXmManager.getInstance().playChannel(channel, Zone.ZONE_0));
+        Wait.until(() -> PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
+    }
+
+    /** Builds and resumes the screen and leaves its dialog unanswered. */
+    private static Activity open() {
         ActivityController<SiriusXMPlaybackTimeoutDialogActivity> screen =
                 Robolectric.buildActivity(SiriusXMPlaybackTimeoutDialogActivity.class).setup();
+        return screen.get();
+    }
+
+    /** Returns the dialog of the screen just opened, after checking that it is showing. */
+    private static AlertDialog timeoutDialog() {
         // screens that earlier tests left resumed keep polling the zone and may show their
         // reconnecting dialog meanwhile, so the screen's own dialog is looked up among those shown
         AlertDialog dialog = null;
@@ -91,9 +102,19 @@
             }
         }
         assertTrue(dialog.isShowing());
-        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /**
+     * Opens the screen, clicks the given DialogInterface button constant on its AlertDialog, and
+     * drains the main looper so the click's handlers run. It returns the activity for the caller's
+     * checks.
+     */
+    private static Activity answer(int button) {
+        Activity screen = open();
+        timeoutDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
-        return screen.get();
+        return screen;
     }
 
     @Test
@@ -115,4 +136,37 @@
         // still passes.
         Wait.until(() -> !PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
     }
+
+    @Test
+    public void unansweredDialogLeavesTheChannelPlaying() throws Exception {
+        Activity screen = open();
+        // Looked up before the drain, which may let another screen show a newer dialog.
+        AlertDialog dialog = timeoutDialog();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(screen.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertTrue(PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
+    }
+
+    @Test
+    public void stopStillWorksOnTheTimeoutAfterContinue() throws Exception {
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
+
+        Activity next = answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(next.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(next).getResultCode());
+        Wait.until(() -> !PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
+    }
+
+    @Test
+    public void channelPlaysAgainAfterStop() throws Exception {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Silence has to come first, or the old playback could pass for the new one.
+        Wait.until(() -> !PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
+
+        playTheChannel();
+    }
 }
